The underwriting update call ignores the app's configured socket timeout. A retry policy is built from it after the request is queued, but nothing ever uses it, so slow responses hit Volley's default timeout. The request should actually use the configured timeout.

At the end of the connected branch, the request is queued with `requestQueue.add(jsonRequest)`. The next line then constructs `new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` as a bare expression. The object is never assigned or passed anywhere, so it is discarded at once. The request keeps whatever policy Volley gives a `StringRequest` by default, which is probably Volley's short default timeout. The line reads as if it configures the request, but it does nothing. It is also in the wrong place, because the policy would have to be on the request before the queue can dispatch it.

The clear fix is to pass the same policy to `jsonRequest.setRetryPolicy(...)` before `requestQueue.add(jsonRequest)`. Volley's `Request` already offers this, so it needs no new import and no helper. I keep the same three arguments so the intent of the dead line is kept exactly: `AppConstants.socketTimeout` as the initial timeout, with Volley's default retry count and backoff multiplier. I put the call after `requestQueue.getCache().clear()` and just before `add`. That way the existing comment about `clear()` stays attached to the line it describes, and the order of clearing and queuing does not change. I also add a sentence to the header comment, since it lists what the request does and should now say that it uses the configured timeout.

A caller will notice one thing: the wait before the error listener fires and dismisses `p_dialog` is now governed by `AppConstants.socketTimeout` instead of the library default. The retry count does not change, because it was already Volley's default both before and after. So a POST that is retried after a timeout behaves as it does today, only with a different timeout. The offline branch, the params, the headers and the response handling are untouched. `UploadDocumentFragment` keeps calling `callUpdateUnderWritingDataApi` with the same two strings.

For example, if the server answers after a delay longer than the doubled timeout that Volley's default policy uses on its one retry, but shorter than `AppConstants.socketTimeout`, today the error listener runs and closes the dialog even though the reply is on its way. With the policy attached, the listener receives the reply and `getUpdateUnderWritingDataResponse` is called. A test should check that the queued request's `getRetryPolicy().getCurrentTimeout()` equals `AppConstants.socketTimeout` and that `getCurrentRetryCount()` starts at zero.

@@ -3,7 +3,8 @@
  * underwriting update endpoint, then passes the parsed reply to an UploadDocumentFragment. Volley
  * calls getParams and getHeaders when it sends the request, so appPreferenceManager is assigned
  * before the request is queued. Any exception while parsing or handling the reply, and any Volley
- * error, closes p_dialog.
+ * error, closes p_dialog. The request is given a retry policy built from AppConstants.socketTimeout
+ * with Volley's default retry count and backoff multiplier.
  */
 package com.selmetor.sales.controller;
 
@@ -127,8 +128,10 @@
 
             // clear() empties the queue's whole cache, not only the entries for this URL.
             requestQueue.getCache().clear();
+            // The policy must be set on the request before it is queued, otherwise Volley keeps its default timeout.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonRequest);
-            new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         } else {
             // With no connection nothing is queued and p_dialog is left as the caller set it.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
